When the button on the notices overlay that opens the external web page fails, nothing happens at all. The failure is swallowed, so the user cannot tell a missing browser from a broken button. We want a failed tap to end in a short on-screen message that says why the page did not open: no suitable app, not permitted on this device, or some other failure. The message should also give the page's address, so it can be reached another way. Repeated failing taps must not pile up messages. A failure must still never crash the app, and a tap that works today should behave as before.

The click listener on btnTwitter builds an ACTION_VIEW intent, gives it a fixed address and calls startActivity, all inside one try block. The catch takes Exception and its body is empty. The comment above it says so openly: when no installed app can handle the intent, the tap does nothing. That keeps the app alive, but the user gets no information from it.

Silence is the actual defect here. A button that does nothing looks like a missed touch, so the natural reaction is to tap again and get nothing again. The platform does tell us what went wrong, because startActivity throws ActivityNotFoundException when nothing matches the intent, and the present code throws that knowledge away. Devices without a browser, or with the browser disabled, are uncommon, but they are exactly where an explanation matters.

I want to separate three outcomes. ActivityNotFoundException means no app can open the page, and the user can fix that by installing or enabling one. SecurityException means an app was matched but we may not start it, for instance because its activity is not exported or needs a permission we lack; installing something is not the obvious remedy there, so it deserves its own wording. Everything else gets a neutral sentence that the page could not be opened, with no guess at the cause.

I keep the broad catch as the last branch instead of narrowing to the two named types. Today no exception from this tap escapes, and narrowing would turn some quiet failures into crashes. A fragment that is no longer attached, for example, gets an IllegalStateException from startActivity. Both named types are runtime exceptions and neither is a subclass of the other, so their relative order is free, but both have to stand before Exception or the code does not compile.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to warn only if not. I reject that. Since Android 11 package visibility rules can make such a query come back empty although startActivity would succeed, so a working button could start reporting an error. It also says nothing about a refused launch. Trying the call and reading the exception is simpler and more accurate.

For the message itself I choose a toast over a dialog. The failure needs no decision from the user, and a dialog would have to be dismissed and looked after when the view goes away. The toast is made with main, which onCreateView fills from getActivity, and not with getContext, since the latter returns null on a detached fragment and the neutral branch might run in just that state. The address goes on a second line so that the page can be typed in elsewhere. Recent Android versions limit text toasts to two lines for apps that target them, so each reason has to stay short.

The address should not be written down twice. If the intent is created before the try block, the catch branches can see it, and the message can take the address from getDataString. Whatever page the button opens later, the message then names the same one. Moving the construction out of the try is safe, because making an intent with a constant action and parsing a constant string does not depend on the device.

Repeated taps need some thought. Toasts from one app are queued, so five failing taps in a row would show five long messages one after another, well past the moment they are useful. I therefore keep a reference to the last toast and cancel it before showing the next. On the first failure the field is null, so there is nothing to cancel.

Take a device with no app for web addresses. Under the present lines a tap makes startActivity throw ActivityNotFoundException, the empty catch takes it, and the screen does not change. Under the new lines the same tap shows "No installed app can open this page:" with the address beneath it. If the system instead throws SecurityException, today's result is the same nothing, and the new text is "This device does not allow opening this page:". With a working browser no branch runs in either version, and the page opens as it does now.

Fragment_Home_Rediseny and Fragment_Alertes_Twitter create this fragment and call setListAvisos; neither the constructor nor that setter changes, so they are unaffected. The new sentences are hard-coded in English. They probably belong in the translated string resources, which is a sensible follow-up but lies outside this class. A test should make startActivity throw each of the two named exceptions and a plain RuntimeException, and check that the toast carries the matching reason and the address and that nothing escapes the click. It should also check that a successful start shows no toast, and that a second failure cancels the first message.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of notices in a recycler view inside an overlay with the tab bar visible. A back
  * button removes the fragment and hides the overlay container, and another button opens a fixed
- * web page through an ACTION_VIEW intent. The adapter receives whatever list the listAvisos field
- * holds when the view is created, so the list must be supplied through setListAvisos before that.
+ * web page through an ACTION_VIEW intent. When the page cannot be opened, a toast gives the reason
+ * and the address. The adapter receives whatever list the listAvisos field holds when the view is
+ * created, so the list must be supplied through setListAvisos before that.
  */
 package com.brilazo.fgc.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,19 @@
 	 */
 	boolean		         isVisible = false;
 	private FragmentNoticesBinding binding;
+
+	/**
+	 * Reasons shown when the web page cannot be opened. The address follows on a second line, and
+	 * recent Android versions cut a toast after two lines, so each reason has to stay short.
+	 */
+	private static final String PAGE_ERROR_NO_APP      = "No installed app can open this page:";
+	private static final String PAGE_ERROR_NOT_ALLOWED = "This device does not allow opening this page:";
+	private static final String PAGE_ERROR_OTHER       = "This page could not be opened:";
+
+	/**
+	 * Last error shown, or null while no attempt to open the page has failed.
+	 */
+	private Toast        pageErrorToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +93,23 @@
 			@Override
 			public void onClick(View view) {
 
-				// startActivity throws when no installed app can handle the intent; the exception
-				// is caught and ignored, so the tap then does nothing.
+				Intent navigatorIntent = new Intent(Intent.ACTION_VIEW);
+				navigatorIntent.setData(Uri.parse("https://twitter.com/fgc"));
+
+				// startActivity throws when the page cannot be opened. Every failure is caught and
+				// explained to the user, so the tap ends neither in silence nor in a crash.
 				try{
-					Intent navigatorIntent = new Intent(Intent.ACTION_VIEW);
-					navigatorIntent.setData(Uri.parse("https://twitter.com/fgc"));
 					startActivity(navigatorIntent);
 
+				}catch (ActivityNotFoundException e){
+					showPageError(PAGE_ERROR_NO_APP, navigatorIntent);
+
+				}catch (SecurityException e){
+					// An app matches the intent, but it may not be started from here.
+					showPageError(PAGE_ERROR_NOT_ALLOWED, navigatorIntent);
+
 				}catch (Exception e){
+					showPageError(PAGE_ERROR_OTHER, navigatorIntent);
 
 				}
 
@@ -99,6 +124,22 @@
 	public void setListAvisos(List<WebAvis> listAvisosWS) {
 		listAvisos = listAvisosWS;
 	}
+	/**
+	 * Tells the user why the page did not open. The address is taken from the intent that failed,
+	 * so the page can still be reached in another way.
+	 */
+	private void showPageError(String reason, Intent pageIntent){
+
+		// Toasts are queued: without the cancel, repeated taps would show one message after another.
+		if(pageErrorToast != null){
+			pageErrorToast.cancel();
+		}
+
+		// main is used because getContext() returns null once the fragment is detached.
+		pageErrorToast = Toast.makeText(main, reason + "\n" + pageIntent.getDataString(), Toast.LENGTH_LONG);
+		pageErrorToast.show();
+
+	}
 	private void initAdapter(){
 
 		adapterNotices = new NoticesAdapter(main,listAvisos);
